The store list shows distances with whatever precision the server string happens to carry. Above 1000 metres the kilometre value is printed straight from a float, so "1234" appears as "1.234km" and "1250" as "1.25km". At or below 1000 the raw string is kept, so "800.6" shows as "800.6m". The row should instead show a tidy distance: kilometres with one decimal, or whole metres. The details screen opened from a row must receive exactly the same text. The list methods' signatures stay the same for the screens that build this adapter.

Today the distance text is built in two places inside the adapter. The first is convert, which fills the row's textView_m_jl. The second is the row's click listener, which rebuilds the text for S_MenDianDetailsActivity.openDetails. Both parse item.range with Double.parseDouble and compare the value with 1000. Above that, both print String.valueOf((float)(range/1000)) followed by "km". At 1000 or below, the row prints the original item.range string followed by "m".

The precision of the output therefore depends entirely on the input. A float of 1.234 prints as "1.234", and 1.0004 prints as "1.0004". In the metre branch the string is not even parsed for display, so "800.6" stays "800.6m" and "800.0" stays "800.0m". On a small row this produces uneven widths and false precision. A distance from a location fix is not meaningful to the centimetre.

I want one rule, written once. Above 1000 metres the text shows kilometres with one decimal. Otherwise it shows metres rounded to a whole number. I will put this in a small static helper on the class and call it from both convert and the click listener. The details screen then always gets the same string the row displays. Today that agreement holds only because the two copies of the logic happen to match.

A static method on the outer class is the natural home. The adapter is an anonymous CommonAdapter subclass, and its click listener is another anonymous class nested inside it. A static helper is reachable from both without capturing anything, and it needs neither a context nor a view. The 1000 threshold becomes a named constant next to it, because the row comment and the helper both refer to it.

For the kilometre branch I use String.format with "%.1fkm". I pass Locale.US explicitly. String.valueOf always writes a dot as the decimal separator, but String.format with the default locale would write "2,5km" on devices set to many European languages. Fixing the locale keeps the separator unchanged while adding the rounding. Java's formatter rounds half up on the decimal value, so 1.25 becomes "1.3".

For the metre branch I use Math.round(range) with "%dm". Math.round on a double returns a long, which "%d" accepts. I prefer this over keeping the raw string, because the raw string is exactly what leaks values such as "800.6" or "0800" onto the screen.

Worked examples, old text then new text:
- "2500": old "2.5km", new "2.5km".
- "2000": old "2.0km", new "2.0km". The trailing ".0" the float path already printed is kept.
- "1234": old "1.234km", new "1.2km".
- "1250": old "1.25km", new "1.3km".
- "1000.4": this is above 1000, so it takes the kilometre branch. Old "1.0004km", new "1.0km".
- "800": old "800m", new "800m".
- "800.6": old "800.6m", new "801m".
- "1000": not above the threshold. Old "1000m", new "1000m".

The comparison stays strictly greater than, so the boundary case goes to metres exactly as before.

The null handling stays as it is. In convert, a null range still skips the update of textView_m_jl. In the click listener, a null range currently becomes 0, takes the metre branch and sends an empty string. The new listener sends "" directly when item.range is null, so openDetails receives the same value as today. A range that does not parse still throws NumberFormatException from Double.parseDouble, now inside the helper rather than inline. That is the existing contract stated in the row comment, and changing it is not part of this task.

Rounding to metres happens after the unit decision. So "999.6" stays in the metre branch and becomes "1000m". It does not switch to kilometres, because the comparison uses the unrounded value, just as the current code does. That is acceptable and mirrors today's branch choice exactly.

Callers build the adapter through main_listview_data(context, list, k) with k set to 1 or 2. The signature does not change, and k remains unused as it is now. The helper has package visibility rather than private, so a unit test in the same package can call it directly. It is not part of any interface other screens depend on. The new import is java.util.Locale, placed next to the existing java.util.List import.

The comments need to follow the code. The file header says a click opens the details screen "with the same distance text". That statement becomes more strongly true, and I add a sentence about the rounding. The comment in convert describes the float and raw-string behaviour with "2500" and "800" examples, and it has to be replaced by a short pointer to the helper. The listener comment about taking the metre branch for a null range no longer applies, and it becomes a plain statement that null sends an empty string.

A test for the helper should pin down several things: "2500" gives "2.5km", "1234" gives "1.2km", "1250" gives "1.3km", "1000" gives "1000m", "800.6" gives "801m" and "800" gives "800m". It should also run with a non-English default locale, such as Locale.GERMANY set via Locale.setDefault, and assert that the decimal separator is still a dot. Finally, it should check that a non-numeric string still throws NumberFormatException, so the existing contract is visible in the tests.

@@ -3,7 +3,9 @@
  * CommonAdapter on layout s_item_shanghu_4_item, and convert fills each row from one
  * S_BeanMenDian. A row shows logo, name, distance, address and per-person price, and the star
  * value is passed on as an int. A row click checks the network, then opens
- * S_MenDianDetailsActivity with the store id and the same distance text.
+ * S_MenDianDetailsActivity with the store id and the same distance text. Distance text is built
+ * in one place, formatDistance: kilometres with one decimal above 1000 metres, whole metres
+ * otherwise.
  */
 package com.talretix.ui;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家
@@ -33,6 +36,11 @@
 
 
 public class MendianListView  {
+	/**
+	 * Distances strictly above this many metres are shown in km.
+	 */
+	private static final double KM_THRESHOLD = 1000;
+
 	/**
 	 * 主列表数据
 	 * 
@@ -77,17 +85,9 @@
 				if(item.shopname!=null)
 					helper.a(R.id.textView_m_item_name, item.shopname);
 				if(item.range!=null){
-					// range is a metre string that must parse as a number. Above 1000 it is shown
-					// in km as a float: "2500" gives "2.5km". At 1000 or below the original string
-					// is kept: "800" gives "800m".
-					double range = Double.parseDouble(item.range);
-					if(range>1000){
-						 String r = String.valueOf((float) (range/1000));
-						 helper.a(R.id.textView_m_jl, r+"km");
-					}else{
-						 String r = String.valueOf(item.range);
-						 helper.a(R.id.textView_m_jl, r+"m");
-					}
+					// range is a metre string that must parse as a number. formatDistance rounds
+					// it to one decimal in km above 1000 and to whole metres otherwise.
+					helper.a(R.id.textView_m_jl, formatDistance(item.range));
 				}
 				if(item.shopaddr!=null)
 					helper.a(R.id.textView_m_address, item.shopaddr);
@@ -110,16 +110,10 @@
                         if (!NetworkUtil.isNetWorking(mContext)) {
                             ToastUtil.toast(context, "网络连接失败");
                         } else {
-                        	// Rebuilds the row's distance text for the details screen. A null
-                        	// range becomes 0, takes the metres branch and sends an empty string.
-                        	double range = item.range==null ? 0 : Double.parseDouble(item.range);
-                        	if(range>1000){
-                        		 S_MenDianDetailsActivity.openDetails(mContext,
-                         				item.id, String.valueOf((float) (range/1000))+"km");
-                        	}else{
-                        		 S_MenDianDetailsActivity.openDetails(mContext,
-                        				item.id, item.range==null ? "" : String.valueOf(item.range)+"m");
-                        	}
+                        	// Sends the same distance text the row shows. A null range sends an
+                        	// empty string.
+                        	S_MenDianDetailsActivity.openDetails(mContext, item.id,
+                        			item.range==null ? "" : formatDistance(item.range));
                         }
 					}
 				});
@@ -128,4 +122,22 @@
 		return adapter;
 
 	}
+
+	/**
+	 * Distance text for a row and for the details screen.
+	 * 
+	 * @param rangeText
+	 *            --distance in metres, must parse as a number
+	 */
+	static String formatDistance(String rangeText) {
+		// Above the threshold the distance is shown in km with one decimal: "2500" gives
+		// "2.5km", "1234" gives "1.2km". At the threshold or below it is rounded to whole
+		// metres: "800" gives "800m", "800.6" gives "801m". Locale.US keeps the decimal
+		// point a dot whatever the device language.
+		double range = Double.parseDouble(rangeText);
+		if(range>KM_THRESHOLD){
+			return String.format(Locale.US, "%.1fkm", range/1000);
+		}
+		return String.format(Locale.US, "%dm", Math.round(range));
+	}
 }
